A call card that is never told which call it shows fails badly today. A bundle without the call id quietly shows call 0. No id at all crashes later with a bare NullPointerException, in onResume or when the fragment saves its state. The card should reject a missing call id at once, with a message naming what is missing. Saving state should not crash when no id exists.

The fragment learns its call id from two places: setArguments and the saved-state bundle in onCreate. Both read it with Bundle.getInt. That returns 0 when the "extra_call_id" key is absent, and the comment in setArguments says so outright. A caller that builds its arguments wrongly therefore gets a card bound to call 0, with no sign of the mistake. A null bundle fails with a NullPointerException on args.getInt. The opposite case is a fragment that never gets an id. mCallId stays null, and onSaveInstanceState unboxes it in bundle.putInt. onResume passes it to mCallProvider.getCallInfo, which probably takes an int, so it unboxes there too. Both fail with an anonymous NullPointerException that says nothing about the missing id.

I want each failure reported where the mistake is made. setArguments should check the bundle before storing anything. A null bundle, or one without "extra_call_id", gets an IllegalArgumentException that names the key. onResume should check mCallId before registering with the provider. If the check came after registerCallback, a fragment that fails here would stay subscribed. It should throw an IllegalStateException saying setArguments must come first. onSaveInstanceState should not be a place that crashes. The system may save a fragment that was added but never resumed, so it writes the id only when it has one. onCreate should restore the id only when the saved bundle really contains the key. Otherwise it would invent call 0, the same quiet fallback I am removing from setArguments.

I could instead keep the 0 fallback and log a warning. But an id of 0 looks like a real call to CallProvider. A card bound to the wrong call is worse than a clear crash during development. The adapter always builds the fragment with its own args bundle and then calls setArguments, so correct callers pass the key and are unaffected. The onCreate rule that saved state is used only when setArguments has not already set the id stays as it is.

Take a bundle with no "extra_call_id" key. Today setArguments sets mCallId to 0, and onResume draws whatever the provider holds for call 0, or nothing. After the change, setArguments throws IllegalArgumentException("CallFragment arguments must contain extra_call_id"). Now take a fragment that is resumed without ever getting arguments. Today onResume registers the callback and then dies on unboxing a null Integer. After the change it throws IllegalStateException before registering, and the message names the missing call id. The same fragment saved before resume no longer crashes in onSaveInstanceState. A later onCreate from that bundle leaves mCallId null instead of 0, so the next onResume reports the problem clearly.

Tests should cover four things. setArguments with a null bundle and with an empty bundle throws IllegalArgumentException. A bundle with "extra_call_id" of 3 sets the id to 3. onSaveInstanceState on a fragment without an id leaves the key out of the bundle. The comments in setArguments and onSaveInstanceState that describe the old behaviour need rewording to match.

@@ -104,7 +104,9 @@
         super.onCreate(savedInstanceState);
         mCallProvider = CallProvider.getInstance(getActivity());
         // Saved state is used only when setArguments has not already set the id.
-        if (savedInstanceState != null && mCallId == null) {
+        // A bundle saved without an id leaves mCallId null rather than inventing call 0.
+        if (savedInstanceState != null && mCallId == null
+                && savedInstanceState.containsKey("extra_call_id")) {
             mCallId = savedInstanceState.getInt("extra_call_id");
         }
         if (savedInstanceState != null) {
@@ -136,8 +138,13 @@
 
     @Override
     public void setArguments(Bundle args) {
+        // getInt would return 0 for a missing key and silently select call 0, so a bundle
+        // without the id is rejected instead.
+        if (args == null || !args.containsKey("extra_call_id")) {
+            throw new IllegalArgumentException(
+                    "CallFragment arguments must contain extra_call_id");
+        }
         super.setArguments(args);
-        // getInt returns 0 when the key is missing, so a bundle without it selects call 0.
         mCallId = args.getInt("extra_call_id");
     }
 
@@ -145,14 +152,22 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved so onCreate can restore the id and the guardian package when the fragment is
-        // recreated.
-        bundle.putInt("extra_call_id", mCallId);
+        // recreated; a fragment that never received an id saves none instead of crashing.
+        if (mCallId != null) {
+            bundle.putInt("extra_call_id", mCallId);
+        }
         bundle.putString("guardian_mode_package", mGuardianModePackage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before registering so a fragment without a call id fails with a clear message
+        // and is never left subscribed to CallProvider.
+        if (mCallId == null) {
+            throw new IllegalStateException(
+                    "CallFragment resumed without a call id; call setArguments first");
+        }
         // Registering before reading the call means changes after this snapshot are still
         // delivered. updateState runs first because the title, icon and background rules read
         // mCurrentState.
